The 2D state is fixed inside set2DMode. It always turns off alpha test, depth test, colors, normals and lighting, and it names texture units 1 to 3 directly, whatever maxTextureUnits is. A game therefore cannot choose what its 2D mode looks like, for example alpha-tested sprites or a depth-tested HUD. The 3D state can be edited, but an edit made while already in 3D does nothing until the game goes to 2D and back. I want the 2D state to be configurable in the same way as the 3D one. I also want a way to apply an edited state to the current mode immediately. The default 2D and 3D behaviour must stay exactly as it is.

Today the renderer has two switching methods guarded by is2DMode. set3DMode reads its values from mode3DState, an instance of the inner class Mode3DStates. Its fields are alphaTest, depthTest, colorArray, texCoordArray, vertexArray, normalArray and lighting. set2DMode has no such object. It calls enableAlphaTest(false), enableTextureMapping(0, true), enableColorArray(false), then enableTexCoordArray for units 1, 2 and 3 with false and for unit 0 with true. After that it calls enableVertexArray(true), enableNormaleArray(false) and enableLighting(false), has the game reload its matrices with null, and ends with setDepthTest(false). Every value is a literal.

This causes two problems. The first is that the 2D look cannot be configured at all. Even a subclass would have to override set2DMode and copy the is2DMode bookkeeping to get alpha testing in 2D. The second is quieter. The hard-coded units 1 to 3 assume that maxTextureUnits is 4. The 3D side already loops up to maxTextureUnits, so the two sides only agree because of the current field value.

The third issue sits on the 3D side. The is2DMode guard means set3DMode does its work only on a real transition. That is correct for per-frame calls, but suppose a game sets mode3DState.lighting to true while it is already in 3D. A second set3DMode(camera) only stores the camera. Lighting stays off until the game calls set2DMode and then set3DMode again. The game's only way to push the change through is that round trip, which also runs every 2D hook for nothing.

I want one shape for both mode states. I will introduce a common inner class, ModeStates, that holds the seven shared fields. Its constructor takes three values: alpha test and depth test, which differ between the modes, and lighting. The other fields get the defaults the two modes share today. Colors off, vertex array on, normals off, and a texCoordArray sized from maxTextureUnits with only unit 0 on. Mode3DStates becomes a subclass that passes true, true and false. Its fields are inherited under the same names, so mode3DState.alphaTest and the rest still read and write as before for any same-package code. A new Mode2DStates passes false, false and false. It also adds one field, textureMapping, defaulting to true, because set2DMode switches texture mapping on unit 0 and the 3D side never touches texture mapping. Keeping that field in the 2D class only avoids giving set3DMode a value it does not apply.

The comment about field order still applies. It explains that maxTextureUnits must be initialized before the state object is built. It moves into the shared constructor, since that is now where the array is created. The new mode2DState field is declared next to mode3DState. Both come after maxTextureUnits, so both arrays get length 4.

set2DMode keeps its guard and its call order and reads every value from mode2DState. The texture coordinate calls become a loop from 1 up to maxTextureUnits, followed by the call for unit 0. That keeps the old sequence: units 1, 2 and 3 first, then 0. A subclass hook that cares about the active client texture unit sees the same order as today. The null matrix loads stay literal. They are what makes 2D use the game's 2D matrices, not a state choice.

For re-applying I considered two options. One is to make set3DMode always apply its state. That would put the full set of hook calls into every frame that calls set3DMode, which is exactly what the guard exists to prevent. The other, which I take, is a separate public method, reapplyModeState. It flips is2DMode to the opposite value and calls the switching method for the current mode. Both modes then share a single path, and the code that applies state lives in one place per mode. That matters because the two methods call their hooks in different orders. A shared "apply state" helper would have forced me to reorder one of them.

In 3D, reapplyModeState calls set3DMode(currentCamera). That reloads the camera's projection and inverse matrices along with the states, which is harmless and probably wanted if the camera was edited too. set3DMode reads camera.projectionMatrix on a switching call, so a null currentCamera would throw. currentCamera can be null in 3D only if a game passed null to set3DMode while already in 3D. In that case I simply do nothing and leave is2DMode alone, so the renderer does not end up marked as 2D without having applied anything.

In 2D the method also works when set3DMode has never run. That happens right after onSurfaceCreated, where disposeObjects marks 2D without calling hooks. Plain set2DMode does nothing there because the flag already says 2D. reapplyModeState will apply the whole 2D state, including the null matrix loads. I think that is the useful behaviour for a game that configures 2D before its first frame, and I state it in the method comment.

Two examples show the difference. First, a game in 2D sets mode2DState.alphaTest to true, enters 3D and returns with set2DMode. Today the return calls enableAlphaTest(false) regardless. Afterwards it calls enableAlphaTest(true). Second, a game in 3D sets mode3DState.lighting to true and calls set3DMode(camera) again. Today that call and later ones make no enableLighting call at all. If the game calls reapplyModeState instead, is2DMode becomes true for a moment, set3DMode runs its branch, and enableLighting(true) is called. The camera matrices are loaded with the same camera, and is2DMode ends false again.

With untouched state objects the hook calls must be identical to today in both directions. Going to 2D gives alpha false, mapping 0 true, colors false, coordinates false for units 1 to 3, true for unit 0, vertex true, normals false, lighting false, then the null matrices and depth false. The 3D defaults are unchanged because Mode3DStates passes the same three values and the shared defaults match its old field initializers.

Some comments need updating. The file header needs to mention both state classes and the new method. The set2DMode comment has to say that it applies mode2DState and give its defaults, not list literals. The set3DMode comment should say that state edits made while in 3D also wait for a switch unless reapplyModeState is called. The is2DMode comment stays true for set2DMode, but reapplyModeState does not depend on the flag ever having been false, so I note that there. The disposeObjects comment stays correct as written.

A test with a subclass that records hook calls should pin down several things. The default set2DMode and set3DMode sequences must match the current ones exactly, including the texture unit order. A changed mode2DState field must reach its hook on the next switch. reapplyModeState in 3D must call enableLighting with the edited value and leave is2DMode false. In 3D with a null camera it must make no calls. Right after onSurfaceCreated it must apply the full 2D state once.

@@ -1,10 +1,11 @@
 /*
  * Tracks render state for a GLSurfaceView and forwards its surface, frame and touch callbacks to a
  * GameActivity, which owns the viewport and matrix data. It switches between a 2D state and a 3D
- * state, taking the 3D values from a Mode3DStates instance. Each switch calls the enable and load
- * hooks, which are empty in this class. The is2DMode flag makes each switch run only on a real
- * transition. onSurfaceCreated resets everything and marks 2D mode, so the first set3DMode call
- * applies the full 3D state.
+ * state, taking the values from a Mode2DStates and a Mode3DStates instance. Each switch calls the
+ * enable and load hooks, which are empty in this class. The is2DMode flag makes each switch run
+ * only on a real transition; reapplyModeState applies the current mode again after its state
+ * object has been edited. onSurfaceCreated resets everything and marks 2D mode, so the first
+ * set3DMode call applies the full 3D state.
  */
 package com.prilanor.engine;
 
@@ -30,30 +31,61 @@
     
     
     /**
-     * Holds the state that set3DMode applies when leaving 2D mode. By default alpha test, depth
-     * test, the vertex array and texture unit 0 coordinates are on, and colors, normals and
-     * lighting are off.
-     */
-    class Mode3DStates
-    {   
-        boolean alphaTest = true;
-        boolean depthTest = true;
-        
+     * The states a mode switch applies: alpha test, depth test, the color, vertex and normal
+     * arrays, lighting, and texture coordinates per texture unit. Colors and normals start off,
+     * the vertex array and texture unit 0 coordinates start on.
+     */
+    class ModeStates
+    {
+        boolean alphaTest;
+        boolean depthTest;
+
         boolean colorArray = false;
         boolean[] texCoordArray;
         boolean vertexArray = true;
         boolean normalArray = false;
-        boolean lighting = false;
-
-        Mode3DStates()
-        {
+        boolean lighting;
+
+        ModeStates(boolean alphaTest, boolean depthTest, boolean lighting)
+        {
+            this.alphaTest = alphaTest;
+            this.depthTest = depthTest;
+            this.lighting = lighting;
             // The length comes from the outer maxTextureUnits, which is 4 here only because that
-            // field is declared above mode3DState and is therefore initialized first; reordering
-            // them would give a zero-length array and make the next line throw.
+            // field is declared above mode2DState and mode3DState and is therefore initialized
+            // first; reordering them would give a zero-length array and make the next line throw.
             texCoordArray =  new boolean[maxTextureUnits] ;
             texCoordArray[0] = true;
         }
-        
+    }
+
+    /**
+     * Holds the state that set3DMode applies when leaving 2D mode. By default alpha test, depth
+     * test, the vertex array and texture unit 0 coordinates are on, and colors, normals and
+     * lighting are off.
+     */
+    class Mode3DStates extends ModeStates
+    {
+        Mode3DStates()
+        {
+            super(true, true, false);
+        }
+    }
+
+    /**
+     * Holds the state that set2DMode applies when leaving 3D mode. By default texture mapping on
+     * unit 0, the vertex array and texture unit 0 coordinates are on, and alpha test, depth test,
+     * colors, normals, lighting and the coordinates of every other unit are off.
+     */
+    class Mode2DStates extends ModeStates
+    {
+        // Applied to texture unit 0 only.
+        boolean textureMapping = true;
+
+        Mode2DStates()
+        {
+            super(false, false, false);
+        }
     }
     //States
     BlendState lastBlend = BlendState.AlphaBlend;
@@ -83,12 +115,13 @@
     
     /**
      * True while the 2D state is in effect. It starts true, so set2DMode does nothing until
-     * set3DMode has run once.
+     * set3DMode has run once; reapplyModeState applies the 2D state regardless.
      */
     boolean is2DMode = true;
     public boolean lightEnabled;
     CLight[] lights = null;
     Mode3DStates mode3DState = new Mode3DStates();
+    Mode2DStates mode2DState = new Mode2DStates();
     GameActivity mainGame;
     
     /**
@@ -210,33 +243,33 @@
         loadModelViewMatrix(tmpMatrix);
     }
     /**
-     * Acts only when coming from 3D. It turns on texture mapping and coordinates for unit 0 only,
-     * turns off alpha test, colors, normals, lighting and depth test, and has the game reload its
-     * matrices with null.
+     * Acts only when coming from 3D. It applies mode2DState, which by default turns on texture
+     * mapping and coordinates for unit 0 only and turns off alpha test, colors, normals, lighting
+     * and depth test, and has the game reload its matrices with null.
      */
     public void set2DMode()
     {
         if(!is2DMode)
         {
             is2DMode = true;
-            enableAlphaTest(false);
-
-            enableTextureMapping(0, true);
-            enableColorArray(false);
-            enableTexCoordArray(1, false);
-            enableTexCoordArray(2, false);
-            enableTexCoordArray(3, false);
-            enableTexCoordArray(0, true);
-            enableVertexArray(true);
-
-            enableNormaleArray(false);
-            enableLighting(false);
+            enableAlphaTest(mode2DState.alphaTest);
+
+            enableTextureMapping(0, mode2DState.textureMapping);
+            enableColorArray(mode2DState.colorArray);
+            // Units above 0 are set first and unit 0 last.
+            for(int i = 1 ; i < maxTextureUnits; i++)
+                enableTexCoordArray(i, mode2DState.texCoordArray[i]);
+            enableTexCoordArray(0, mode2DState.texCoordArray[0]);
+            enableVertexArray(mode2DState.vertexArray);
+
+            enableNormaleArray(mode2DState.normalArray);
+            enableLighting(mode2DState.lighting);
 
             mainGame.loadProjectionMatrix(null);  
             mainGame.loadModelMatrix(null);      
             mainGame.loadViewMatrix(null);      
 
-            setDepthTest(false);
+            setDepthTest(mode2DState.depthTest);
         }  
         
 
@@ -245,8 +278,9 @@
     public CCamera currentCamera = null;
     /**
      * The camera is stored on every call, but its matrices are loaded only when switching from 2D,
-     * so a second call with another camera while already in 3D changes currentCamera alone. The
-     * camera must be non-null on a switching call, since its matrices are read.
+     * so a second call with another camera while already in 3D changes currentCamera alone. Edits
+     * to mode3DState made while in 3D likewise wait for the next switch unless reapplyModeState is
+     * called. The camera must be non-null on a switching call, since its matrices are read.
      */
     public void set3DMode(CCamera camera)
     {
@@ -274,6 +308,26 @@
         }
     }
 
+    /**
+     * Applies the state of the current mode again, so edits to mode2DState or mode3DState take
+     * effect without a round trip through the other mode. In 2D this applies the full 2D state
+     * even if set3DMode has never run. In 3D the current camera's matrices are reloaded too; if
+     * currentCamera is null, nothing happens and the mode is left as it is.
+     */
+    public void reapplyModeState()
+    {
+        if(is2DMode)
+        {
+            is2DMode = false;
+            set2DMode();
+        }
+        else if(currentCamera != null)
+        {
+            is2DMode = true;
+            set3DMode(currentCamera);
+        }
+    }
+
     // Rendering hooks; this base implementation does nothing.
 
     public void enableTexCoordArray(int textureUnit, boolean doEnable)
